The numeric range fields handle bad input silently. Clearing a field leaves its last value in the model, so a bound the user has deleted still filters. A lone "-" or "-." is recorded as if it were a number, and a lower bound above the upper one draws no comment. Emptying a field should empty its bound, and an unfinished number should count as no bound and be flagged when the user leaves the field. A reversed range should show a message while it lasts, though both values are still recorded. Valid input must be stored as today.

Each numeric item has two EditTexts, and each of them has a NumTextWatcher that writes into the model: the lower field to the Q value, the upper to Z. The watcher is the only place here where typed text becomes a bound, so whatever it lets through, or fails to pass on, is what the rest of the program works with. It goes wrong in three ways, and the user hears about none of them.

The first is the empty field. `afterTextChanged` returns as soon as the text is empty, before it reaches the model. If the user types 10 into the lower field and then backspaces twice, the model receives "1", "10" and "1", and the final empty text is dropped. The field looks blank while the Q value is still "1". With the new lines the last step writes "", so the model agrees with the screen.

The second is the unfinished number. The comment on the watcher's constructor says that the pattern deliberately matches "-" and "-.", so that partial input is not cut while typing. That is right for typing but wrong for storing: at the end of the method anything that got that far is written, so a user who stops after "-" leaves "-" as a bound. Whoever turns that into a number later probably fails or ignores it. I keep the pattern as it is and decide at the moment of storing whether the text is a number yet.

The third is the reversed range. With "100" in the lower field and "15" in the upper, both strings go into the model and nothing on screen suggests that the range can match nothing. Each watcher knows only its own field, so it has no way to notice. The model does hold both bounds, though, so the comparison can be made from there after every write.

To tell a number from a fragment I use `BigDecimal` inside a small helper, `parseBound`, that returns null when there is no number. It accepts the forms that the pattern lets through with digits in them, such as "5." and "-.5", and rejects "-", "-." and the empty text. A double would also parse these, but the pattern sets no limit on the digits before the point, and two long bounds could round to the same value. The parsed value serves only for checking; the string that goes into the model is still exactly what was typed, so "5." is stored as "5." just as it is now.

When to show each message matters more than the wording. Flagging "-" on every keystroke would scold everybody who is on the way to "-5", so the unfinished case belongs in the focus listener, which already runs when a field loses focus. It needs only the text of the view, so the one shared listener can still serve both fields.

The reversed range is different. If I also waited for focus to leave, the commonest case would slip through: the user fills in the upper field last and taps a button, and in touch mode a button normally does not take focus. So I check the order after each change. The price is that somebody typing 150 with a lower bound of 100 sees the message at "1" and "15" and loses it at "150". I prefer a message that withdraws itself to one that never arrives.

Because a reversed range can be cured from either side, the watcher has to know its partner. If the error sits on the upper field and the user reduces the lower one, the mark on the upper field must go. That is why both watchers are now attached together, once both fields exist. The partner's mark is cleared only when its text is a complete number; otherwise editing one field would wipe the unfinished-number warning from the other.

I set the error on the edited field on every pass, even when it is the same message as before. Android resets a field's error when typing changes its text unless the error is set again during that change, so skipping the call for an unchanged message would make the warning vanish at the second wrong digit. Passing null when all is well clears both the range message and a leftover unfinished-number message.

One detail about empty values: the model may well hold null for a bound that was never entered, and a field that is filled from such a model probably passes an empty text through the watcher while the row is being built. Writing "" at that point would turn null into "" merely by displaying the row. So nothing is written when both the new value and the stored one are empty. A real value being cleared is still replaced by "".

I leave a reversed pair in the model instead of swapping or dropping it. Swapping would alter what the user typed in mid-entry, and dropping one bound would quietly widen the filter, which is the very kind of silence I want to remove. `SlideFoldSelectView_N` calls `addNumItemRow` with a row, a model and an index, and that call keeps its form, so it gains the checks without any change. The messages are Chinese constants in the class, in keeping with its comments; moving them to string resources would be a separate step.

A test should build one numeric row and work on its fields. Setting the lower text to "10" and then to "" must leave an empty Q value. Setting "-" must leave Q empty and show no error until focus leaves, and "-5" must store "-5" with no error. With lower "100", an upper "15" must be stored and marked, and changing the lower to "10" must clear the upper field's mark. Equal bounds must not be marked. A model whose bounds are null should still hold null after its row has been built.

@@ -33,6 +33,7 @@
 import com.zalvania.base.view.ActionCallback;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -331,11 +332,9 @@
         editTextView.setTextSize(12);
         editTextView.setGravity(Gravity.CENTER);
         editTextView.setPadding(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
-        // The focus listener shows the checked style while a field has focus.
+        // The focus listener shows the checked style while a field has focus and flags an
+        // unfinished number when the focus leaves.
         editTextView.setOnFocusChangeListener(focusListener);
-        // true marks this as the lower field, whose input goes to the model's Q value; the second
-        // field passes false and writes Z.
-        editTextView.addTextChangedListener(new NumTextWatcher(editTextView, selectItemModel, true));
         applyItemStyle(editTextView, false);
 
         editTextView.setLayoutParams(params);
@@ -354,7 +353,11 @@
         editTextView2.setGravity(Gravity.CENTER);
         editTextView2.setPadding(DensityUtils.dpToPx(context, 5), 0, DensityUtils.dpToPx(context, 5), 0);
         editTextView2.setOnFocusChangeListener(focusListener);
-        editTextView2.addTextChangedListener(new NumTextWatcher(editTextView2, selectItemModel, false));
+        // true marks the lower field, whose input goes to the model's Q value; the second field
+        // passes false and writes Z. Each watcher also gets the other field, so that correcting
+        // one bound can clear the range error shown on the other.
+        editTextView.addTextChangedListener(new NumTextWatcher(editTextView, editTextView2, selectItemModel, true));
+        editTextView2.addTextChangedListener(new NumTextWatcher(editTextView2, editTextView, selectItemModel, false));
         applyItemStyle(editTextView2, false);
 
         editTextView2.setLayoutParams(params);
@@ -666,10 +669,38 @@
     }
 
 
+    /**
+     * 数值未输入完整时的提示
+     */
+    private static final String ERROR_INCOMPLETE = "请输入完整的数字";
+    /**
+     * 最小值大于最大值时的提示
+     */
+    private static final String ERROR_RANGE = "最小值不能大于最大值";
+
+    /**
+     * Returns null when the text is empty or not a number yet, e.g. "-" or "-.".
+     */
+    private static BigDecimal parseBound(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            applyItemStyle((TextView) v, hasFocus);
+            TextView field = (TextView) v;
+            applyItemStyle(field, hasFocus);
+            // Only checked on leaving, because "-" is a normal first step while typing "-5".
+            if (!hasFocus && !TextUtils.isEmpty(field.getText()) && parseBound(field.getText()) == null) {
+                field.setError(ERROR_INCOMPLETE);
+            }
         }
     };
 
@@ -682,12 +713,17 @@
         private boolean isLower;
         private NumSubSelectItemModel model;
         private Pattern numberPattern;
+        /**
+         * The field holding the other bound of the same range.
+         */
+        private EditText otherText;
 
         /**
          * The pattern built here allows an optional leading minus, digits and at most six
          * decimals. It also matches "", "-" and "-.", so partial input is not cut while typing.
          */
-        NumTextWatcher(EditText editText, NumSubSelectItemModel model, boolean isLower) {
+        NumTextWatcher(EditText editText, EditText otherText, NumSubSelectItemModel model, boolean isLower) {
+            this.otherText = otherText;
             this.model = model;
             this.editText = editText;
             this.isLower = isLower;
@@ -712,6 +748,8 @@
             Editable text = editText.getText();
             String vlaue = editable.toString();
             if (TextUtils.isEmpty(vlaue)) {
+                // A cleared field means no bound, so the old value must not stay in the model.
+                updateBound("");
                 return;
             }
             // A leading zero not followed by a dot is removed: "05" becomes "5", while "0.5" is
@@ -743,11 +781,36 @@
                 }
             }
 
-            // Only text that passed every check above reaches the model.
-            if (isLower) {
-                model.setInputValueQ(editable.toString());
-            } else {
-                model.setInputValueZ(editable.toString());
+            // Only text that passed every check above reaches the model. "-" and "-." pass the
+            // pattern but are not numbers yet, so they count as no bound.
+            updateBound(parseBound(vlaue) == null ? "" : vlaue);
+        }
+
+        private void updateBound(String value) {
+            CharSequence stored = isLower ? model.getInputValueQ() : model.getInputValueZ();
+            // Nothing is written when both are empty, so a null in the model stays null.
+            if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(stored)) {
+                if (isLower) {
+                    model.setInputValueQ(value);
+                } else {
+                    model.setInputValueZ(value);
+                }
+            }
+            checkRange();
+        }
+
+        /**
+         * Shows the range error on the edited field while the lower bound exceeds the upper one.
+         */
+        private void checkRange() {
+            BigDecimal lower = parseBound(model.getInputValueQ());
+            BigDecimal upper = parseBound(model.getInputValueZ());
+            boolean reversed = lower != null && upper != null && lower.compareTo(upper) > 0;
+            // Set on every change, because typing resets an error that is not set again.
+            editText.setError(reversed ? ERROR_RANGE : null);
+            // An unfinished number in the other field keeps its own error.
+            if (parseBound(otherText.getText()) != null) {
+                otherText.setError(null);
             }
         }
     }
